The pachinko domain decides everything by chance and says almost nothing about it. Each spin the owner's jackpot roll is drawn and thrown away. A spin skipped because a jackpot is already running leaves no trace. A sure hit that fails to land returns silently. When the jackpot odds or Fever gain feel wrong, nobody can tell from the server log what chance was computed, what was rolled or which victims were actually hit. Operators need an opt-in diagnostic trail of each spin: the opening, each hit or miss, and each roll. Player-facing messages and gameplay must stay exactly as they are.

The domain does its work in two hooks that run on the same spin period. `affectVictim` fires on every age that is a multiple of `DOMAIN_SPIN_TICKS`, including age 0. It calls `TechniqueCombat.sureHit` and, only if that returns true, applies the 30-tick effect and spawns particles. `tickInterior` rolls the jackpot on the same multiples but skips age 0. If `HakariTechnique.jackpot(owner)` is already true it returns before rolling. Otherwise it compares `world.field_9229.method_43057()` against a chance built from `DOMAIN_JACKPOT_BASE`, `DOMAIN_JACKPOT_PER_FEVER`, the current Fever and `FEVER_MAX`. The random value is used inline in the `if`, so it is never stored and nobody can inspect it.

That is the gap. The only output today is the owner's feedback line on a miss ("La máquina gira… (Fiebre N %)") and the action-bar message to players when the domain opens. A jackpot spin, a skipped spin and a rejected sure hit produce nothing. Checking whether the balance constants do what the description promises means recomputing the chance by hand and guessing the roll. The same holds for a victim who seems immune. The odds are the heart of this domain, so they are the thing most worth making observable.

I want server-side logging that is off by default. The domain runs every tick, and the per-spin lines would flood a normal log. The file uses no logging facility yet. `java.util.logging` is in the standard library, and its FINE level is disabled unless someone turns it on, so I use one static `Logger` named after the class. I guard every message with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when logging is off. I do not reuse `owner.feedback` for this. That would put raw numbers in front of players and change texts they already see, and the task is explicit that those stay as they are.

In `onStart` I count the victims inside the existing loop rather than asking the collection for its size. The loop already iterates `d.victims()`, and the count is every victim it visits, not only the players who received the action-bar message. After the loop, one line records the centre, `d.radius()`, that count, the spin period and the base jackpot chance. That fixes the context in which every later spin line should be read.

In `affectVictim` I compute the damage once into a local before calling `sureHit`. The call receives the same value it does today, because `damage(...)` was already evaluated as its argument. With the local, the rejection branch can report the damage that would have applied. The early `return` becomes a block: it logs the age, the victim and the damage, then returns. After the particles, a second line records the landed hit with its damage and the 30-tick effect. The `return` when the age is not a multiple of the period stays untouched and logs nothing, because logging there would fire on every tick for every victim.

In `tickInterior` the jackpot-active `return` also becomes a block that logs "jackpot activo, sin tirada ni Fiebre" before returning. The existing comment stays true. I keep the Spanish note "durante el jackpot no se tira" as a comment inside the block. I store the roll in `roll` and the comparison in a boolean, so the decision and its log line use the very same draw. Drawing twice would make the log lie. The log line reports Fever, the computed chance, the roll and the outcome. It reads Fever before `addFever` runs on a miss, so the logged Fever is the one that produced the chance. The existing `else` branch with `addFever` and the feedback message stays as it is, and so do the comments explaining the linear climb and the `setFever` clamp.

An example. Suppose `DOMAIN_SPIN_TICKS` is 40 and a spin lands at age 80 with Fever at half of `FEVER_MAX`. By the comment's own arithmetic the chance is the base plus half of `DOMAIN_JACKPOT_PER_FEVER`. Say the draw is 0.37 and that is above the chance. Today the owner sees only the Fever feedback, and the 0.37 is lost. With FINE enabled, the log also shows "Giro en edad 80: Fiebre … %, probabilidad …, tirada 0.37 -> sin premio". At age 0 nothing changes in behaviour: victims are hit and no roll happens. The new lines show the hit lines for age 0 and no roll line, which makes the deliberate asymmetry between the two hooks visible instead of puzzling.

Edge cases. The extra `HakariTechnique.fever(owner)` call inside the log guard is a plain read, probably without side effects, and it runs only when FINE is enabled. Logging a victim or the centre relies on their `toString`, which is harmless even if terse. Nothing else in the program has to change. The domain is still built as a singleton through the no-argument constructor in `HakariTechnique.DOMAIN`, and the new static field adds no constructor parameters.

A test should pin down that, with the same random source, the outcome sequence (jackpot versus Fever gain) is identical with logging off and on, which proves the roll is drawn exactly once per spin. It should also check that a spin during an active jackpot emits the skip line and neither rolls nor adds Fever. Finally it should check that a rejected `sureHit` applies no effect and spawns no particles but does log the rejection with the same damage the call received.

@@ -19,6 +19,8 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -41,6 +43,9 @@
  */
 public class IdleGambleDomain extends DomainExpansionAbility {
 
+    /** Diagnóstico de giros, golpes y tiradas; en FINE para no ensuciar el log por defecto. */
+    private static final Logger LOG = Logger.getLogger(IdleGambleDomain.class.getName());
+
     public IdleGambleDomain() {
         super("Tren del Amor Puro Privado", HakariConfig.DOMAIN_GRADE,
                 HakariConfig.DOMAIN_MASTERY, HakariConfig.DOMAIN_COOLDOWN);
@@ -105,7 +110,9 @@
         class_243 c = d.center();
         d.world().method_43128(null, c.field_1352, c.field_1351, c.field_1350,
                 (class_3414) class_3417.field_14793.comp_349(), class_3419.field_15248, 2.0F, 1.2F);
+        int victims = 0;
         for (class_1309 v : d.victims()) {
+            victims++;
             // Only victims of this type get the message, and it goes to the action bar rather than
             // chat.
             if (v instanceof class_1657 p) {
@@ -113,6 +120,11 @@
                         "§a§oLuces de pachinko por todas partes. La máquina empieza a girar."), true);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tren del Amor Puro Privado abierto: centro=" + c + " radio=" + d.radius()
+                    + " víctimas=" + victims + " giro cada " + HakariConfig.DOMAIN_SPIN_TICKS
+                    + " ticks, jackpot base=" + HakariConfig.DOMAIN_JACKPOT_BASE);
+        }
     }
 
     @Override
@@ -121,8 +133,14 @@
         // 0, while the jackpot roll in tickInterior skips age 0.
         if (d.age() % HakariConfig.DOMAIN_SPIN_TICKS != 0) return;
         // La máquina: golpe garantizado (Sure Hit).
-        if (!TechniqueCombat.sureHit(d.owner(), this, victim, damage(
-                d.owner().data().stats().get(JjkStat.OUTPUT)))) return;
+        float dmg = damage(d.owner().data().stats().get(JjkStat.OUTPUT));
+        if (!TechniqueCombat.sureHit(d.owner(), this, victim, dmg)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Giro en edad " + d.age() + ": golpe garantizado sin efecto sobre "
+                        + victim + " (daño " + dmg + ")");
+            }
+            return;
+        }
         // Applied only when the sure hit lands, for 30 ticks at amplifier 1.
         victim.method_6092(new class_1293(
                 class_1294.field_5909, 30, 1));
@@ -130,6 +148,10 @@
         FxBatch.spawn(world, JjkColors.dust(HakariConfig.COLOR, 0.9F),
                 victim.method_23317(), victim.method_23318() + 2.5, victim.method_23321(),
                 16, 0.4D, 0.8D, 0.4D, 0.0D);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Giro en edad " + d.age() + ": lluvia de bolas sobre " + victim
+                    + " (daño " + dmg + ", lentitud 30 ticks)");
+        }
     }
 
     @Override
@@ -160,7 +182,13 @@
         if (d.age() % HakariConfig.DOMAIN_SPIN_TICKS == 0 && d.age() != 0) {
             JjkCaster owner = d.owner();
             // Returning here skips both the roll and the Fever gain while a jackpot is active.
-            if (HakariTechnique.jackpot(owner)) return; // durante el jackpot no se tira
+            if (HakariTechnique.jackpot(owner)) {
+                // durante el jackpot no se tira
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Giro en edad " + d.age() + ": jackpot activo, sin tirada ni Fiebre");
+                }
+                return;
+            }
             world.method_43128(null, c.field_1352, c.field_1351, c.field_1350,
                     (class_3414) class_3417.field_18311.comp_349(), class_3419.field_15248,
                     1.2F, 1.0F);
@@ -172,7 +200,15 @@
             // DOMAIN_JACKPOT_PER_FEVER at FEVER_MAX; at half Fever, half of the bonus is added.
             // Starting the jackpot zeroes Fever and, because a domain exists, flags it to close on
             // the next technique tick.
-            if (world.field_9229.method_43057() < chance) HakariTechnique.startJackpot(owner);
+            // The roll is drawn once and kept, so the log reports the same value that decides.
+            float roll = world.field_9229.method_43057();
+            boolean jackpot = roll < chance;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Giro en edad " + d.age() + ": Fiebre " + HakariTechnique.fever(owner)
+                        + " %, probabilidad " + chance + ", tirada " + roll
+                        + (jackpot ? " -> JACKPOT" : " -> sin premio"));
+            }
+            if (jackpot) HakariTechnique.startJackpot(owner);
             else {
                 // Fever is clamped to FEVER_MAX inside setFever, so repeated misses stop adding
                 // once the cap is reached.
